Fix the item position that ThemeAdapter reports, and the first-row divider. Today both use the raw RecyclerView adapter position. If the list has a header row, every tap reports an index one too high for the data list, and the first entity still shows its divider. A tap that lands while a row is being removed also reports -1, which callers would likely use as a list index. Taps should report the entity's index in the data list, and taps on rows without a valid position should be ignored.

The adapter extends BaseQuickAdapter, which can hold header layouts in front of the data rows. Two places use holder.getAdapterPosition() as if it were the entity's index. In convert, the divider view v is hidden only when that position equals 0. In clickListener, the same raw position is sent to mClickListener.onItemClick at tap time. With no header, the adapter position and the data index are the same, so nothing goes wrong. With one header, the header takes position 0. The first entity sits at adapter position 1, so it shows v, and a tap on it reports 1. A caller that probably does getData().get(position) then reads the second entity, or goes out of bounds when the list has only one row.

The second problem is in the click path. The position is deliberately read inside onClick, which is the right idea, because bind-time positions go stale. But RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or changed and not laid out again. A quick tap during a removal animation therefore reaches the listener with -1. Every value a caller can sensibly use is 0 or more, so the right response is to drop the tap.

I will subtract getHeaderLayoutCount() from the adapter position in both places. The divider check and the click index then agree on what "first row" means. I could switch to getLayoutPosition or capture the position while binding, but a position captured at bind time goes stale after insertions, and the layout position has the same header offset problem. Subtracting the header count keeps the existing "read at tap time" behaviour and fixes only the offset. For the invalid case I check position < 0 rather than compare against the RecyclerView constant, so no new import is needed and the check reads plainly. I also move the null check on mClickListener to an early return so the position logic stays flat. The class comment at the top says the listener receives "the current adapter position" and that "the first row" hides v. Both statements become inaccurate, so I reword them to talk about the data index and the first data row.

Examples. With one header and two entities, a tap on the first entity gives adapter position 1. Today the listener receives 1. After the fix it receives 1 − 1 = 0. In convert, that same holder now hides v, and the entity at adapter position 2 shows it. A tap whose holder reports -1 today calls onItemClick(id, -1); after the fix the listener is not called at all. With no header, getHeaderLayoutCount() is 0, so every index the listener receives is unchanged. I expect the callers that create the adapter without headers to see no difference.

A test should set up a header and check three things: the reported indices start at 0 for the first entity, v is hidden only on that entity, and a click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders TeamRelateEntity rows: a picture through GlideUtils, title, address, price and, unless
- * type is 2, one line built from the entity's limit and duration. The first row hides the view v,
- * and every other row shows it. Taps on base_ll go to the FastItemClickListener set through
- * setClickListener, with the view id and the current adapter position. setType should be called
+ * type is 2, one line built from the entity's limit and duration. The first data row hides the view
+ * v, and every other row shows it. Taps on base_ll go to the FastItemClickListener set through
+ * setClickListener, with the view id and the row's index in the data list (header rows are not
+ * counted); taps on a row that has no adapter position any more are ignored. setType should be called
  * before rows bind, because convert reads type on each bind.
  */
 package com.garriren.ui.fleet.adapter;
@@ -34,8 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TeamRelateEntity entity) {
-        // Position 0 hides v; each branch sets the visibility, so recycled rows are reset.
-        if (holder.getAdapterPosition() == 0) {
+        // The first data row hides v; each branch sets the visibility, so recycled rows are reset.
+        // The adapter position counts header rows, so they are subtracted first.
+        if (holder.getAdapterPosition() - getHeaderLayoutCount() == 0) {
             holder.setGone(R.id.v, true);
         } else {
             holder.setGone(R.id.v, false);
@@ -85,10 +87,16 @@
         helper.getView(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Position is read at tap time, not at bind time.
-                    mClickListener.onItemClick(id, helper.getAdapterPosition());
+                if (mClickListener == null) {
+                    return;
                 }
+                // Position is read at tap time, not at bind time. A row that is being removed has
+                // no adapter position any more, and header rows are not part of the data list.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                mClickListener.onItemClick(id, position - getHeaderLayoutCount());
             }
         });
     }
